When a highlight clip cannot be played (the decoder reports an error, prepare stalls until the watchdog fires, or player setup throws), the layer is simply reset and that highlight shows nothing. The next automatic highlight can pick the same broken clip again, every time, with no sign that it keeps failing.

Automatic highlights should recover. A clip that fails before it starts should hand the highlight to another effect that has not been tried yet. An effect that fails repeatedly should be skipped by automatic highlights until the layer is released.

An explicit preview should still try the requested effect, so a user can check whether it works. A successful play should bring the effect back into use.

Today every failure path ends in stop(): the MediaPlayer error listener, the prepareWatchdog when playing is set but startedPlaying is not, and the catch around setup in startPlayback. stop() cancels both timers, releases the player, clears pendingPlay, playing and startedPlaying and hides the view, and that is all. The effect index that failed is not recorded anywhere. The next triggerHighlight resolves the preference through EffectPicker exactly as before, so if that keeps landing on an asset the device cannot decode, every highlight costs a vibration and up to six seconds of a stalled or broken player, and shows nothing.

I want two behaviours. Within one request, an automatic highlight whose clip fails before it starts moves on to another effect. Across requests, an effect that fails a couple of times in a row stops being chosen by triggerHighlight. Both rest on knowing which effect failed. currentEffect already holds that, because playEffect sets it before playback and stop() leaves it alone.

I route the three failure paths through one private method, onEffectFailed(reason, clipStarted). It captures currentEffect, calls stop() as before and increments a per-effect counter in an int array sized EFFECT_COUNT. Reaching MAX_EFFECT_FAILURES, which I set to 2, logs once that the effect is now disabled. The counter tracks consecutive failures: onPrepared sets the entry for currentEffect back to zero, and release() clears the whole array with Arrays.fill. That needs a java.util.Arrays import. I chose consecutive failures rather than a lifetime total, so a clip that hiccups once in a long session is not banned forever.

Whether the clip had started is passed in rather than read inside, and that matters. startPlayback can run while a previous clip is live. In that case startedPlaying is still true from the old clip until the line just before prepareAsync. A setup exception thrown earlier would then look like a mid-playback error. So the watchdog and the catch pass false, and only the error listener passes the real startedPlaying.

Fallback happens only when the clip never started and the request allows it. Replacing a clip that already showed frames with a second one halfway through a highlight would look worse than just ending. triggerHighlight requests with fallback allowed. An explicit preview index does not allow it, because a user previewing a specific effect wants to see that effect or see it fail, not silently get another one. Preview also ignores the disabled state, so previewing a disabled effect retries it, and a successful prepare clears its counter.

The fallback target comes from nextHealthyEffect(from, skipMask). It walks the indices after from, wrapping modulo EFFECT_COUNT, and returns the first one that is neither disabled nor in skipMask, or -1. Each request keeps a triedMask: playEffect sets it to the bit of the first effect, and each fallback ORs in the bit of the effect it switches to. With three effects, a request can therefore try each at most once, and a chain of failures ends instead of looping.

I post the fallback to the main handler instead of calling startPlayback directly inside onEffectFailed. The error path runs inside the failing MediaPlayer's own listener, and startPlayback would release and rebuild a player from inside that callback. Posting also makes a guard necessary. By the time the runnable runs, the program may have started a new highlight or called stop() from outside; the renderer's owner does call stop() directly. So I add a requestSerial that playEffect and stop() both increment. onEffectFailed reads it after its own stop(), and the runnable drops itself if the value has moved, or if the view is no longer attached. An outside stop() therefore cancels a pending fallback, and a fresh highlight takes precedence over one.

The fallback runnable repeats the small tail of playEffect: it updates currentEffect and pendingResId, and either starts on the ready surface or sets pendingPlay for the ready callback. It does not call playEffect itself. That would vibrate a second time, reset triedMask and bump the serial. It also skips refreshVisual, which this request already applied.

In triggerHighlight, the resolved index is checked with isEffectDisabled. That returns false for anything outside 0..EFFECT_COUNT-1, so an invalid result from EffectPicker still reaches playEffect and gets the same "skip play" log as today. A disabled index is swapped for nextHealthyEffect(index, 0). If nothing healthy remains, the highlight is dropped with its own warning and without vibrating. That is a visible change: today a trigger always vibrates once playEffect accepts the index. I also add a public isEffectAvailable(int) so a settings screen can show which effects automatic highlights will still choose. Nothing existing needs it.

An example with the preference fixed so EffectPicker keeps returning 1, and the ocean clip failing to decode. Today each trigger vibrates, builds a player, gets an error, and stop() hides the layer; the third trigger does exactly the same. With the new lines, the first failure sets effectFailures[1] to 1 and posts a fallback to index 2, so phoenix plays in the same highlight. The second failure sets the count to 2, logs that effect 1 is disabled, and again falls back to 2. From the third trigger on, triggerHighlight sees 1 as disabled, picks 2 directly and never builds the ocean player.

A second example: a preview of index 0 whose prepare stalls. Today the watchdog fires after PREPARE_TIMEOUT_MS, 6000 ms, and the layer resets. Now the same happens and effectFailures[0] becomes 1. Since fallbackAllowed is false for the preview, nothing else plays; the user sees the failure they asked about.

Callers keep what they rely on. stop(), release(), refreshVisual(), preview(int), triggerHighlight() and isPlaying() keep their signatures. During the short gap between a failure and its posted fallback, isPlaying() is false. A cooldown check in the owner could start a new highlight in that gap, and the serial then discards the fallback, which is the outcome I want. The header comment and the class javadoc both describe failures as only resetting the layer, so both get a sentence about fallback and disabling. The stop() comment gets a line about the serial.

Tests should pin down: two consecutive failures of one effect make triggerHighlight skip it. A successful prepare after one failure resets the count, so a single later failure does not disable it. With fallback allowed and every effect failing before it starts, each effect is tried exactly once per request. A preview never falls back and does play a disabled index. An error after onPrepared counts but does not start a second clip. A stop() between the failure and the posted runnable prevents the fallback. After release() and a new attach(), every effect is available again.

@@ -6,6 +6,10 @@
  * handler. Two main-thread timers guard each run: a watchdog stops a player that has not prepared
  * within six seconds, and a hard stop clears the layer some time after the clip's duration.
  * Completion, errors, both timers, setup failures and release() all reset through stop().
+ * Errors, prepare timeouts and setup failures also count against the effect: an automatic
+ * highlight whose clip fails before it starts moves on to an effect it has not tried yet, and an
+ * effect that fails twice in a row is skipped by automatic highlights until release() or until
+ * it prepares successfully again, for example from a preview.
  */
 package io.github.alranex.rgbbeat.core;
 
@@ -25,13 +29,15 @@
 import io.github.alranex.rgbbeat.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Video highlight layer (3 effects).
  *
  * Each effect is a muted video from {@code res/raw/} decoded by a {@link MediaPlayer}
  * into the surface of an {@link EffectVideoView}, which applies the configured key mode
- * and tint. Missing or broken assets log a diag warning and reset the layer.
+ * and tint. Missing or broken assets log a diag warning and reset the layer; automatic highlights
+ * then fall back to another effect and stop choosing an effect that keeps failing.
  */
 public final class HighlightEffectsRenderer {
 
@@ -49,6 +55,11 @@
      * How long startPlayback waits for onPrepared before the watchdog calls stop().
      */
     private static final long PREPARE_TIMEOUT_MS = 6000;
+    /**
+     * Consecutive failures after which triggerHighlight stops choosing an effect until release()
+     * or a successful prepare of that effect.
+     */
+    private static final int MAX_EFFECT_FAILURES = 2;
     // Indexed by EFFECT_* constant.
     private static final int[] EFFECT_RES = {
             R.raw.highlight_orbit, R.raw.highlight_ocean, R.raw.highlight_phoenix,
@@ -78,6 +89,20 @@
      */
     private boolean playing;
     private boolean startedPlaying;
+    /**
+     * Consecutive failures per effect index (errors, prepare timeouts, setup failures); cleared
+     * for an index when its clip prepares and for all indices on release().
+     */
+    private final int[] effectFailures = new int[EFFECT_COUNT];
+    /**
+     * Bumped by every new request and every stop(), so a fallback posted for an older request is
+     * dropped.
+     */
+    private int requestSerial;
+    /** Whether the current request may move to another effect when its clip fails to start. */
+    private boolean fallbackAllowed;
+    /** One bit per effect index already tried by the current request. */
+    private int triedMask;
 
     /**
      * Posted on each startPlayback and cancelled in onPrepared, so it acts only when the player is
@@ -86,7 +111,7 @@
     private final Runnable prepareWatchdog = () -> {
         if (playing && !startedPlaying) {
             DiagLog.w(TAG, "prepare timeout " + PREPARE_TIMEOUT_MS + "ms, reset state");
-            stop();
+            onEffectFailed("prepare timeout", false);
         }
     };
 
@@ -128,17 +153,33 @@
     public void triggerHighlight() {
         // The effect preference is resolved through EffectPicker together with the current index;
         // playEffect rejects any result outside 0..EFFECT_COUNT-1.
-        playEffect(EffectPicker.resolve(prefs.highlightEffect(), currentEffect));
+        int effect = EffectPicker.resolve(prefs.highlightEffect(), currentEffect);
+        // An effect that keeps failing is replaced by the next one that still plays; when every
+        // effect is disabled the highlight is dropped, vibration included.
+        if (isEffectDisabled(effect)) {
+            int next = nextHealthyEffect(effect, 0);
+            if (next < 0) {
+                DiagLog.w(TAG, "skip play: all effects disabled after repeated failures");
+                return;
+            }
+            DiagLog.d(TAG, "effect " + effect + " disabled, using " + next);
+            effect = next;
+        }
+        playEffect(effect, true);
     }
 
     public void preview(int effectIndex) {
         // A negative index means the configured effect, exactly as a real highlight would choose
-        // it.
+        // it. An explicit index is played even if it is disabled and never falls back, so the
+        // user sees whether that clip works; a successful prepare enables it again.
         if (effectIndex < 0) triggerHighlight();
-        else playEffect(effectIndex);
-    }
-
-    private void playEffect(int effectIndex) {
+        else playEffect(effectIndex, false);
+    }
+
+    /**
+     * allowFallback lets a clip that fails before it starts hand the request to another effect.
+     */
+    private void playEffect(int effectIndex, boolean allowFallback) {
         // Without an attached view there is nowhere to render, so the request is logged and
         // dropped; for example index 3 is rejected here.
         if (!attached || glView == null || effectIndex < 0 || effectIndex >= EFFECT_COUNT) {
@@ -150,6 +191,10 @@
         // is still pending.
         currentEffect = effectIndex;
         pendingResId = EFFECT_RES[effectIndex];
+        // A new request invalidates any fallback still posted for the previous one.
+        requestSerial++;
+        fallbackAllowed = allowFallback;
+        triedMask = 1 << effectIndex;
 
         // Apply key mode / tint and vibration now, even while waiting for the video surface.
         refreshVisual();
@@ -211,6 +256,8 @@
                 vp.start();
                 playing = true;
                 startedPlaying = true;
+                // The clip works, so its failure streak starts over.
+                effectFailures[currentEffect] = 0;
                 main.removeCallbacks(prepareWatchdog);
                 // If getDuration fails, dur stays 0 and the hard stop falls to the 4000 ms floor;
                 // a 3000 ms clip gives max(4000, 4500) = 4500 ms.
@@ -230,7 +277,7 @@
             mp.setOnErrorListener((vp, what, extra) -> {
                 DiagLog.w(TAG, "MediaPlayer error what=" + what + " extra=" + extra
                         + " (素材编码或解码器不兼容)");
-                stop();
+                onEffectFailed("MediaPlayer error what=" + what, startedPlaying);
                 return true;
             });
             // State is set before prepareAsync so that a later watchdog sees playing without
@@ -244,7 +291,7 @@
             main.postDelayed(prepareWatchdog, PREPARE_TIMEOUT_MS);
         } catch (Throwable t) {
             DiagLog.w(TAG, "play effect failed: " + t);
-            stop();
+            onEffectFailed("setup failed", false);
         }
     }
 
@@ -259,7 +306,9 @@
 
     public void stop() {
         // Both timers are cancelled first so neither fires against the next clip; currentEffect is
-        // left unchanged and repeated calls do no harm.
+        // left unchanged and repeated calls do no harm. Bumping requestSerial also cancels a
+        // fallback that is still posted.
+        requestSerial++;
         main.removeCallbacks(prepareWatchdog);
         main.removeCallbacks(hardStop);
         releasePlayer();
@@ -278,6 +327,70 @@
             glView = null;
         }
         attached = false;
+        // Failure streaks belong to one attach/release cycle.
+        Arrays.fill(effectFailures, 0);
+    }
+
+    /** Whether triggerHighlight would still choose this effect; false once it keeps failing. */
+    public boolean isEffectAvailable(int effectIndex) {
+        return effectIndex >= 0 && effectIndex < EFFECT_COUNT && !isEffectDisabled(effectIndex);
+    }
+
+    private boolean isEffectDisabled(int effectIndex) {
+        return effectIndex >= 0 && effectIndex < EFFECT_COUNT
+                && effectFailures[effectIndex] >= MAX_EFFECT_FAILURES;
+    }
+
+    /**
+     * Next index after from, wrapping around, that is neither in skipMask nor disabled; -1 if
+     * there is none.
+     */
+    private int nextHealthyEffect(int from, int skipMask) {
+        for (int step = 1; step < EFFECT_COUNT; step++) {
+            int idx = (from + step) % EFFECT_COUNT;
+            if ((skipMask & (1 << idx)) == 0 && !isEffectDisabled(idx)) return idx;
+        }
+        return -1;
+    }
+
+    /**
+     * Resets the layer after an error, prepare timeout or setup failure, counts the failure
+     * against the current effect and, for an automatic highlight whose clip never started, posts
+     * a switch to the next effect the request has not tried yet.
+     */
+    private void onEffectFailed(String reason, boolean clipStarted) {
+        int failed = currentEffect;
+        stop();
+        if (failed < 0 || failed >= EFFECT_COUNT) return;
+        effectFailures[failed]++;
+        if (effectFailures[failed] == MAX_EFFECT_FAILURES) {
+            DiagLog.w(TAG, "effect " + failed + " disabled after " + MAX_EFFECT_FAILURES
+                    + " failures in a row (" + reason + ")");
+        }
+        // A clip that already showed frames is not replaced by a second one mid-highlight.
+        if (!fallbackAllowed || clipStarted) return;
+        int next = nextHealthyEffect(failed, triedMask);
+        if (next < 0) {
+            DiagLog.w(TAG, "no fallback effect left after " + reason);
+            return;
+        }
+        // Posted rather than run here, so the failed player's callback returns before a new
+        // player is built; stop() has already bumped requestSerial, so the current value names
+        // this request.
+        final int serial = requestSerial;
+        main.post(() -> {
+            if (serial != requestSerial || !attached || glView == null) return;
+            DiagLog.d(TAG, "fallback effect " + failed + " -> " + next + " (" + reason + ")");
+            triedMask |= 1 << next;
+            currentEffect = next;
+            pendingResId = EFFECT_RES[next];
+            Surface surface = (glView.isGlReady()) ? glView.getVideoSurface() : null;
+            if (surface == null) {
+                pendingPlay = true;
+                return;
+            }
+            startPlayback(surface);
+        });
     }
 
     private void releasePlayer() {
